When a member payment's safety level is dynamic password, whatever the cashier types is sent as a dynamic code. The dialog still opens on the card-password tab and asks for a card password, so the cashier has to know to switch tabs first. For such payments the dialog should open ready for the code, with the masked mobile title and the get-code button showing, and should not offer the password tab. This should also hold if the payment request is supplied while the dialog is already open. Payments at other safety levels should keep both tabs and open as they do today.

The dialog has two ways to confirm a payment, and `verifyMode` says which one is active: 1 for the card password, 0 for the verification code. It starts at 1, and only the two tab handlers change it. Nothing that runs when the dialog opens looks at the payment itself, so every payment starts in password mode whatever its safety level.

`submitPayment` does look at the safety level. It compares `transSafeLevel` with `LEVEL_DYNAMIC_PASSWORD`, and the comment above that check says that for this level no validation type is set and the input is used directly as the dynamic password. So the sending side already knows that only a code makes sense here, while the screen goes on inviting a card password. That mismatch is the cause.

Take a request at the dynamic-password level and a cashier who types "123456" as soon as the dialog opens. Under the present lines `verifyMode` is 1 and the password input is the active one, yet "123456" goes out as a dynamic code. If it is really the card password, the server probably rejects it, and the cashier gets at most a toast with the failure message, while the screen still asks for a card password. To reach the get-code button, the cashier must first press the verification-code tab.

With the new lines the same request opens with `verifyMode` at 0. The password tab is hidden, the title carries the masked mobile, the code input is visible and the get-code button shows its normal label. If the cashier requests a code and types "123456", it is sent as a dynamic code just as before, but now the screen has asked for exactly that.

For contrast, take a request at any other level. On opening, `applySafeLevel` goes to its else branch, which only makes sure the password tab is showing. `verifyMode` stays at 1, so a completed password still sets `validateType` to 1. Both tabs work, and pressing either one produces the same colours, indicators, title and inputs as it does today.

The decision belongs in the dialog rather than in the screens that open it. Beyond the constructor arguments they already pass, `consumeReq` is the only thing they need to hand over, and the level is already on it. Asking each caller to choose a starting tab would repeat the comparison elsewhere and let the two drift apart. One small predicate, `isDynamicCodeOnly`, now answers the question both for the screen and for `submitPayment`, so the display and the sending cannot disagree about what the level means.

Timing is the main thing to get right. `consumeReq` is a public property assigned from outside, and a caller may set it before or after showing the dialog. If it is set before, the views do not exist yet, so the setter must leave them alone and `onCreate` has to do the work. If it is set afterwards, `onCreate` has already run with a null request, so the setter must bring the screen into line.

I use `::posViewModel.isInitialized` as the test for whether the screen is ready. That property is assigned during `initData`, which runs after the content view is set, so once it holds a value the views can be found. A separate boolean would say the same thing with one more piece of state to maintain. Calls to the setter and to `onCreate` should both come on the main thread, as is usual for a dialog, so a half-finished `initData` should not be observed.

In `onCreate` the new call has to come after `initData`, not before it. The code-mode title masks `cardInfo?.customerMobile`, and `cardInfo` is read in `initData`. Applying the level any earlier would put a null mobile through the masking even when a card is stored. After `initData`, opening in code mode gives the same title that pressing the tab gives today.

The present tab handlers are near mirror images. Each one sets two text colours, swaps two indicators, swaps two inputs and sets the title. They take a click view only because the click stream hands one over. Opening in code mode needs the same result without a click, so I move the work into `showVerifyMode` and let both handlers call it. The tab colours and indicators go into `highlightTab`, so the two tabs cannot end up highlighted together.

A few details of the old handlers must survive the merge. Entering password mode still calls the timer's `onFinish` and still empties the password field. Entering code mode still empties the code field and still sets the get-code label back, because the check in `requestVerifyCode` depends on that text. I also keep the order in which the inputs are shown and hidden in each direction, in case focus handling depends on it.

Hiding the password tab is better than leaving it there and ignoring its taps. A visible tab that does nothing would look broken, and one that worked would bring back the misleading prompt. Its indicator needs no separate handling, since `highlightTab` already hides the indicator of the unselected mode. How the remaining tab sits once its neighbour is gone depends on the layout, so that should be checked on a device.

If a new request replaces an old one while the dialog is open, a dynamic-only request moves to code mode and clears the code field, which is right because a code typed for another payment should not carry over. A request at another level brings the password tab back but leaves the current mode alone, so assigning an ordinary request never throws away a half-typed password. Changing `transSafeLevel` on an object that is already assigned does not refresh the screen, though `submitPayment` still reads the current value when it sends.

A test should open the dialog with a dynamic-only request set beforehand and check that the password tab is hidden, the code input is visible and the masked title is shown. It should repeat this with the request assigned after showing. An ordinary request should open on the password input with both tabs visible, and switching back and forth should still end with matching colours, title and `validateType`. A null request should open the way an ordinary one does, since the predicate is false for null.

@@ -2,8 +2,9 @@
  * Shows a dialog where the cashier confirms a member-card payment with either the card password or
  * a dynamic code requested for the card's mobile number. onCreate inflates the layout, wires click
  * streams and input listeners, then takes PosViewModel and MemberViewModel from the hosting
- * activity and reads the card info once. The tab handlers flip verifyMode and swap the visible
- * input view. A completed entry in either input stores inputCode and calls submitPayment, which
+ * activity and reads the card info once. A request whose safety level is dynamic password opens in
+ * code mode without the password tab; otherwise the tab handlers flip verifyMode and swap the
+ * visible input view. A completed entry in either input stores inputCode and calls submitPayment, which
  * fills consumeReq and runs memberPayment and then memberPaymentFinish. Only after both succeed
  * does the dialog close and the caller's onSuccess run.
  */
@@ -55,7 +56,17 @@
      * card was stored before the dialog opened.
      */
     private var cardInfo: CardInfoResult? = null
+    /**
+     * May be set before or after the dialog is shown. Before onCreate there are no views to
+     * update, so onCreate applies the safety level itself.
+     */
     var consumeReq: MemberConsumeReq? = null
+        set(value) {
+            field = value
+            if (::posViewModel.isInitialized) {
+                applySafeLevel()
+            }
+        }
     // 1: card password, 0: verification code
     private var verifyMode = 1
     /**
@@ -169,7 +180,7 @@
         // input does nothing: no request, no loading dialog, no toast.
         consumeReq?.let { payment ->
             // 交易安全级别为动态密码时不设置校验类型，输入内容直接作为动态密码
-            if (payment.transSafeLevel != MemberTransSafeLevel.LEVEL_DYNAMIC_PASSWORD.value) {
+            if (!isDynamicCodeOnly(payment)) {
                 // Example: in code mode with input "123456", validateType becomes 0 and "123456"
                 // goes to dynamicPWD, while cardPWD is left unchanged.
                 payment.validateType = verifyMode
@@ -208,47 +219,78 @@
     }
 
     private fun switchToPasswordMode(view: View) {
-        findViewById<AppCompatTextView>(R.id.actv_password)
-            .setTextColor(ContextCompat.getColor(context, R.color.color_1DB8F2))
-        findViewById<AppCompatTextView>(R.id.actv_verify_code)
-            .setTextColor(ContextCompat.getColor(context, R.color.color_3D4049))
-        findViewById<View>(R.id.view_verify_code).hideView()
-        findViewById<View>(R.id.view_password).showView()
-        verifyMode = 1
-        // The timer's onFinish is called directly when leaving code mode, and the same timer
-        // object stays in use.
-        verifyCodeTimer?.onFinish()
-        // The field is emptied, so a full new entry is needed before submitPayment runs again.
-        findViewById<VerifyCodeView>(R.id.password_view).editText.setText("")
-        findViewById<VerifyCodeView>(R.id.password_view).showView()
-        findViewById<VerifyCodeView>(R.id.verify_code_view).hideView()
-        findViewById<AppCompatTextView>(R.id.actv_payment_verify_pwd).text =
-            context.resources.getString(R.string.mobile_title_input_payment_pwd)
-        findViewById<AppCompatTextView>(R.id.actv_get_verity_code).hideView()
+        showVerifyMode(1)
     }
 
     private fun switchToVerifyCodeMode(view: View) {
-        findViewById<AppCompatTextView>(R.id.actv_password)
-            .setTextColor(ContextCompat.getColor(context, R.color.color_3D4049))
-        findViewById<AppCompatTextView>(R.id.actv_verify_code)
-            .setTextColor(ContextCompat.getColor(context, R.color.color_1DB8F2))
-        findViewById<View>(R.id.view_verify_code).showView()
-        findViewById<View>(R.id.view_password).hideView()
-        verifyMode = 0
-        findViewById<VerifyCodeView>(R.id.verify_code_view).editText.setText("")
-        findViewById<VerifyCodeView>(R.id.password_view).hideView()
-        findViewById<VerifyCodeView>(R.id.verify_code_view).showView()
-        // The title includes the customer mobile after MaskUtil masks it.
-        findViewById<AppCompatTextView>(R.id.actv_payment_verify_pwd).text =
-            context.getString(
+        showVerifyMode(0)
+    }
+
+    private fun isDynamicCodeOnly(request: MemberConsumeReq?): Boolean {
+        return request?.transSafeLevel == MemberTransSafeLevel.LEVEL_DYNAMIC_PASSWORD.value
+    }
+
+    /**
+     * Offers only the code input when the request takes nothing but a dynamic code. For any other
+     * request both tabs are available and the current mode is kept.
+     */
+    private fun applySafeLevel() {
+        val passwordTab = findViewById<AppCompatTextView>(R.id.actv_password)
+        if (isDynamicCodeOnly(consumeReq)) {
+            passwordTab.hideView()
+            showVerifyMode(0)
+        } else {
+            passwordTab.showView()
+        }
+    }
+
+    /**
+     * Takes the same values as verifyMode. The input being shown is emptied, so a full new entry
+     * is needed before submitPayment runs again.
+     */
+    private fun showVerifyMode(mode: Int) {
+        verifyMode = mode
+        val byPassword = mode == 1
+        val passwordView = findViewById<VerifyCodeView>(R.id.password_view)
+        val verifyCodeView = findViewById<VerifyCodeView>(R.id.verify_code_view)
+        val title = findViewById<AppCompatTextView>(R.id.actv_payment_verify_pwd)
+        val getCodeButton = findViewById<AppCompatTextView>(R.id.actv_get_verity_code)
+        highlightTab(R.id.actv_password, R.id.view_password, byPassword)
+        highlightTab(R.id.actv_verify_code, R.id.view_verify_code, !byPassword)
+        if (byPassword) {
+            // The timer's onFinish is called directly when leaving code mode, and the same timer
+            // object stays in use.
+            verifyCodeTimer?.onFinish()
+            passwordView.editText.setText("")
+            passwordView.showView()
+            verifyCodeView.hideView()
+            title.text = context.resources.getString(R.string.mobile_title_input_payment_pwd)
+            getCodeButton.hideView()
+        } else {
+            verifyCodeView.editText.setText("")
+            passwordView.hideView()
+            verifyCodeView.showView()
+            // The title includes the customer mobile after MaskUtil masks it.
+            title.text = context.getString(
                 R.string.mobile_title_input_verify_code,
                 MaskUtil.maskMobile(cardInfo?.customerMobile)
             )
-        findViewById<AppCompatTextView>(R.id.actv_get_verity_code).showView()
-        // Putting the label back to the get-code text lets requestVerifyCode send a request again,
-        // since its check compares against this same string.
-        findViewById<AppCompatTextView>(R.id.actv_get_verity_code).text =
-            context.resources.getString(R.string.mobile_get_verity_code)
+            getCodeButton.showView()
+            // Putting the label back to the get-code text lets requestVerifyCode send a request
+            // again, since its check compares against this same string.
+            getCodeButton.text = context.resources.getString(R.string.mobile_get_verity_code)
+        }
+    }
+
+    private fun highlightTab(tabId: Int, indicatorId: Int, selected: Boolean) {
+        val color = if (selected) R.color.color_1DB8F2 else R.color.color_3D4049
+        findViewById<AppCompatTextView>(tabId).setTextColor(ContextCompat.getColor(context, color))
+        val indicator = findViewById<View>(indicatorId)
+        if (selected) {
+            indicator.showView()
+        } else {
+            indicator.hideView()
+        }
     }
 
     private fun requestVerifyCode(view: View) {
@@ -282,5 +324,7 @@
         // timer run on later input, after initData below has assigned them.
         bindListeners()
         initData()
+        // Runs after initData because the code-mode title needs the card's mobile number.
+        applySafeLevel()
     }
 }
